A traffic profile carries a committed rate and a peak rate, and a committed burst and a peak burst, but it accepts any combination without comment. A profile whose peak lies below its committed value looks just like a sound one, and every screen or service that cares has to work out the comparison itself.

Let a profile say whether each peak is at least as large as its committed value, and which peak values are too low, identified by their existing property names so a form can point at the right input. Setting, reading and storing profiles must stay as they are.

The class comment states the gap outright: each accessor only reads or writes its own field, so nothing checks ranges or relations between the values. The setters bear this out. setTrafficPPirShow assigns its argument and returns, and setTrafficPPbsShow does the same. An object can therefore hold a peak rate below its committed rate, or a peak burst below its committed burst, and offer no way to find that out other than reading four ints and comparing them by hand.

The four values form two pairs: trafficPSirShow with trafficPPirShow for the rates, and trafficPCbsShow with trafficPPbsShow for the bursts. The rule is the same for both, namely that a peak must not be smaller than the committed value it goes with. That rule belongs to the profile rather than to any one screen, because the client builds these objects from form input while the SNMP side fills them from device variables. If each side writes its own comparison, the two can drift apart, most easily over whether equal values are allowed.

The obvious alternative is to have the setters refuse a bad value, and I decide against it. Setters run one at a time, so a committed rate set before its peak would be compared with a peak that is still 0 and rejected, although the finished profile is fine. A device may also report an odd profile, and the management side still has to be able to show it. So the check has to be a question asked of a filled object, and the setters keep accepting whatever they accept now.

I want two levels of answer. peakRateCoversCommitted and peakBurstCoversCommitted each answer for one pair, which suits code interested in only one of them. peaksBelowCommitted gathers the failures into a list holding the property name of each peak that is too low, rate first and burst second. The client already keys its labels and number fields with strings such as TrafficProfileCfgInfo.trafficPPbsShow, so a bare property name is enough to find the matching input. Returning a finished message instead would put display text, and with it a choice of language, into a data object.

Take a committed rate of 2048, a peak rate of 1024, a committed burst of 100 and a peak burst of 200. Today the object stores all four and gives no sign that anything is wrong. With the new methods peakRateCoversCommitted returns false, peakBurstCoversCommitted returns true, and peaksBelowCommitted returns a list with the single entry trafficPPirShow. If the peak rate is raised to 2048 the comparison is 2048 >= 2048, so the rate pair passes and the list is empty.

Zero needs some thought, since an int never set is simply 0. A fresh object compares 0 with 0 in both pairs and reports nothing, which is reasonable for a profile that says nothing yet. A committed rate of 512 with a peak never set is reported, and that is useful, because it catches a forgotten value. What I cannot settle from this class is whether some device uses a peak of 0 to mean no limit. That still has to be checked before any caller blocks a save on the result, and it is one more reason to report here and not to throw.

Storage must not move. I add no field, so there is nothing new to hold in a row. I also keep the new names free of get and is prefixes, so that code which discovers bean properties by reflection does not take them for properties. The methods only read the ints and build a new list on each call, so a caller may change the returned list without touching the profile. The class comment has to be reworded too, because its claim that nothing checks relations stops being true; what remains true is that no setter does.

A test should pin down equal values in each pair as acceptable, a peak one below its committed value as reported, and both pairs failing together giving trafficPPirShow then trafficPPbsShow. It should also cover a fresh object giving an empty list, and a low peak still being accepted by its setter and read back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one traffic profile row for a network element as a Hibernate entity: a generated key, the
  * element's EqNaming, five int values, a name and an Action state. Each accessor only reads or
- * writes its own field, so nothing checks ranges or relations between the values. An int never set
- * persists as 0, and the name or references as null.
+ * writes its own field, so no setter checks a range or a relation between the values; a filled
+ * profile can be asked through peaksBelowCommitted() which peak values are too low. An int never
+ * set persists as 0, and the name or references as null.
  */
 package com.dradetia.lorvero.framework.bo.cm.v1600d4.gpon;
 
@@ -10,6 +11,9 @@
 import com.dradetia.lorvero.framework.bo.Bo;
 import com.dradetia.lorvero.framework.bo.cm.v1600d4.enums.Action;
 import com.dradetia.lorvero.framework.bo.eqm.naming.EqNaming;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -122,6 +126,14 @@
 		this.trafficPPirShow = trafficPPirShow;
 	}
 
+	/**
+	 * Tells whether the peak rate (PIR) is at least the committed rate (CIR). Equal rates are
+	 * accepted, and a rate never set counts as 0.
+	 */
+	public boolean peakRateCoversCommitted() {
+		return trafficPPirShow >= trafficPSirShow;
+	}
+
 	public int getTrafficPCbsShow() {
 		return trafficPCbsShow;
 	}
@@ -138,6 +150,14 @@
 		this.trafficPPbsShow = trafficPPbsShow;
 	}
 
+	/**
+	 * Tells whether the peak burst (PBS) is at least the committed burst (CBS). Equal sizes are
+	 * accepted, and a size never set counts as 0.
+	 */
+	public boolean peakBurstCoversCommitted() {
+		return trafficPPbsShow >= trafficPCbsShow;
+	}
+
 	public Action getAction() {
 		return action;
 	}
@@ -145,6 +165,22 @@
 	public void setAction(Action action) {
 		this.action = action;
 	}
+
+	/**
+	 * Lists the property names of the peak values that are lower than their committed value, the
+	 * rate before the burst. The list is empty when both pairs fit together, and is a new one on
+	 * every call.
+	 */
+	public List<String> peaksBelowCommitted() {
+		List<String> names = new ArrayList<String>();
+		if (!peakRateCoversCommitted()) {
+			names.add("trafficPPirShow");
+		}
+		if (!peakBurstCoversCommitted()) {
+			names.add("trafficPPbsShow");
+		}
+		return names;
+	}
 	
 	
 }
